A card's title can only be set from code through setTitle, although the card already takes its minimum height from layout attributes. Every screen with a fixed title therefore needs extra code, and a card that should have no title needs a setTitleVisibility call as well.

Let layouts give the title with the standard android:title attribute. An empty value should hide the title until code sets a non-empty title or chooses the visibility itself. Cards without the attribute, and setTitle and setTitleVisibility on them, should behave as they do today.

The card has two ways of being configured, and they do not cover the same ground. The header comment says that a minimum height is read from attributes, stored, and applied to the content layout once that exists. The title has no such path. It reaches the screen only through setTitle, which writes textViewTitle.text, so even a constant title needs a line of code in whichever class owns the card. Hiding the title needs a second call, setTitleVisibility.

The reason this is not a one-line addition is the construction order. The init block calls parseAttrs first and inflateContent second, and textViewTitle is a lateinit property that inflateContent assigns. If parseAttrs called setTitle directly, it would touch textViewTitle before it is assigned and throw UninitializedPropertyAccessException. The title therefore has to follow the same pattern as the minimum height: store it while parsing, and apply it when the view is there.

I store it in a private nullable property, layoutTitle, where null means that the layout gave no title. Its position in the class matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below init with an initial value of null would be reset after parseAttrs had filled it. I declare it next to textViewTitle, above init, and say so in its comment, because moving it later would break the feature without any compile error.

For the attribute I use android:title rather than a new one in the card's own styleable. A new custom attribute would need a resource declaration outside this class, and the framework already has an attribute with exactly this meaning. It goes into a one-element array of its own, so index 0 of that array is the title and the typed array that parseAttrs already reads is untouched. getText returns null when the attribute is absent, which matches the meaning of null in layoutTitle, and it keeps styled text from a string resource.

Applying the title could happen in onFinishInflate, but that callback only runs for views inflated from XML, and it runs after the constructors of subclasses. A subclass that calls setTitle in its own init block would then have its title overwritten by the layout. Applying it in init, straight after inflateContent, avoids that: any later setTitle call, from a subclass or a screen, wins over the layout value. That is the precedence I expect between XML and code.

Four classes extend this card: ExpandableCardView, LargeHeaderLinkCardView, LinkCardView and SimpleCardView. inflateContent is open, so any of them may replace it, and textViewTitle is private, so a subclass that does so without calling super leaves it unassigned. applyLayoutTitle checks isInitialized and returns in that case. Without the check, android:title on such a card would crash during inflation, whereas today the base class ignores the attribute. setTitle itself keeps failing there as it does now, since changing that is a separate question.

An empty value deserves its own meaning. Setting empty text alone would probably leave the height of a blank line above the content, which is not what someone who writes android:title="" wants. So applyLayoutTitle sets the title view to GONE when the stored title is empty. A missing attribute is different from an empty one: null returns early, and both the text and the visibility from the container layout stay as they are.

Hiding from the layout creates a trap if I stop there. A screen could start with an empty title, load its data, call setTitle with real text and see nothing, because setTitle has never touched visibility. I keep a flag, titleHiddenByLayout, that is true only while the layout is the reason for the hidden title. When it is set and setTitle receives text that is neither null nor empty, the title becomes visible again.

The flag must not override a decision made in code. setTitleVisibility therefore clears it before assigning the visibility, so after an explicit GONE a later setTitle changes only the text. On a card whose layout has no android:title, the flag is never set, and both setters do precisely what they do now. Reusing setTitleVisibility from setTitle also clears the flag at the moment the title appears, so there is only one place that resets it.

Take a card with android:title="Bookings" in its layout. At present nothing in the class reads that value, so the title view keeps whatever text the container layout gives it until someone calls setTitle. With the new code, parseAttrs stores "Bookings", inflateContent assigns textViewTitle, and applyLayoutTitle writes "Bookings" into it. The visibility is left alone, because the text is not empty.

Now take android:title="" followed by setTitle(null) and then setTitle("Trips"). At present the attribute does nothing, and the two calls only change the text. With the new code the title view starts as GONE with the flag true, setTitle(null) leaves it GONE, and setTitle("Trips") sets the text and makes it VISIBLE. If setTitleVisibility(View.GONE) comes before the "Trips" call, the flag is already false and the title stays hidden.

Tests should pin down those two sequences, a card without the attribute, and a subclass whose inflateContent never assigns the base title view, which must inflate without an exception even when android:title is present. A subclass that calls setTitle in its init block is worth a case too, because it fixes the precedence of code over layout. One thing still has to be checked in the subclasses: if one of them overrides parseAttrs without calling super, its layouts will not get the title attribute. That limit probably applies to the minimum height as well, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Card container that inflates a title and an inner content layout into itself, then routes every
- * later child into that inner layout. A minimum height read from attributes is stored first and
- * applied to the content layout once it exists. Subclasses can replace inflateContent and
- * parseAttrs, and init fixes the order: parseAttrs, then inflateContent.
+ * later child into that inner layout. A minimum height and a title read from attributes are stored
+ * first and applied once the views they belong to exist. Subclasses can replace inflateContent and
+ * parseAttrs, and init fixes the order: parseAttrs, inflateContent, then the stored title.
  */
 package se.ixtalin.capp.presentation.ui.view.card
 
@@ -16,6 +16,11 @@
 import se.ixtalin.capp.R
 import se.ixtalin.capp.databinding.TcBaseCardContainerBinding
 
+/**
+ * In a layout, android:title sets the title text. Without the attribute the title view stays as the
+ * container layout defines it. An empty value hides the title until setTitle receives some text or
+ * setTitleVisibility is called.
+ */
 open class BaseCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,6 +40,19 @@
     protected var contentView: ConstraintLayout? = null
     private lateinit var textViewTitle: TextView
 
+    /**
+     * The android:title value, or null when the layout gives none. parseAttrs stores it before
+     * textViewTitle exists. It has to be declared above init: an initializer further down would run
+     * after parseAttrs and reset the stored value.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * True while the title is hidden only because the layout gave an empty one. An explicit call to
+     * setTitleVisibility ends that state.
+     */
+    private var titleHiddenByLayout: Boolean = false
+
     init {
 
         // Attributes are parsed before inflation, so the minContentHeight setter sees a null
@@ -42,6 +60,9 @@
         parseAttrs(attrs)
         val layoutInflater = LayoutInflater.from(context)
         inflateContent(layoutInflater)
+
+        // The title view exists from here on, so the title stored by parseAttrs can be applied.
+        applyLayoutTitle()
     }
 
     protected open fun inflateContent(layoutInflater: LayoutInflater) {
@@ -49,6 +70,23 @@
 
         contentView = binding.contentView
         textViewTitle = binding.textviewTitle
+    }
+
+    /**
+     * Runs inside init, so a setTitle call from a subclass constructor or a screen comes later and
+     * wins over the layout.
+     */
+    private fun applyLayoutTitle() {
+        val title = layoutTitle ?: return
+        // A subclass that replaces inflateContent may have no base title view to fill.
+        if (!::textViewTitle.isInitialized)
+            return
+
+        textViewTitle.text = title
+        if (title.isEmpty()) {
+            textViewTitle.visibility = View.GONE
+            titleHiddenByLayout = true
+        }
     }
 
     override fun onFinishInflate() {
@@ -107,11 +145,18 @@
         }
     }
 
+    /**
+     * Sets the title text. A title that an empty android:title has hidden is shown again as soon as
+     * there is text for it; a visibility chosen through setTitleVisibility is left alone.
+     */
     fun setTitle(title: CharSequence?) {
         textViewTitle.text = title
+        if (titleHiddenByLayout && !title.isNullOrEmpty())
+            setTitleVisibility(View.VISIBLE)
     }
 
     fun setTitleVisibility(visibility: Int) {
+        titleHiddenByLayout = false
         textViewTitle.visibility = visibility
     }
 
@@ -124,5 +169,11 @@
             -1
         )
         typedArray.recycle()
+
+        // android:title belongs to the framework, so it is read through an array of its own, where
+        // index 0 is the title. getText returns null when the attribute is absent.
+        val titleArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        layoutTitle = titleArray.getText(0)
+        titleArray.recycle()
     }
 }
